The answer sheet trusts whichever reply comes in last. If a first load and a refresh overlap, a slow first reply can put older answers and an older record id over the newer ones, and a refresh can update a sheet that has not been filled yet. Answers for a previously requested paper can also land on the sheet. The most recent request, whether for answers or the report, should win, and replies for an earlier paper should be ignored. A refresh answered while a first fill or report is outstanding should fill the sheet itself. An older reply should still count when the newer one brings nothing.

Both load methods fire an asynchronous request and let the callback act on the reply as soon as it lands. Nothing in the callbacks knows which request a reply belongs to, or whether something newer has already been handled. The sheet and `recordId` therefore reflect the order in which replies arrive, and that is not necessarily the order in which the requests are made.

This matters because overlapping requests are an ordinary situation here. The fragment asks for answers with `isUpdate` false, and before a test it also asks with `isUpdate` true. If the second call comes from a resume hook, as it probably does, both requests can be in flight when the sheet first opens. On a slow connection the replies can swap places.

Take exam 7 and paper 3. Request one is the first fill, request two the refresh. Suppose the refresh is answered first with record id 52 and current answers, and the first fill then comes back with older answers and no `recordId`. Under the present lines the refresh sets `recordId` to 52 and calls `updateAnswerList`, although nothing has been shown yet. Then the older reply sets `recordId` to 0 and calls `showAnswerList` with the older answers. The student is left looking at stale state until something triggers another load.

The second weakness is the paper itself. If paper 3 is requested and then paper 4, a late reply for paper 3 still fills the sheet. If the reply for paper 4 has an empty `studentAnswerInfo`, nothing replaces those answers, so the sheet shows the wrong paper for good.

The cure is to number the requests as they are made and let each callback carry its number. `beginLoad` increments `loadOrder` and returns it, and both load methods keep the result in a final local that the callback captures. I call it after the `PatchProxy` check, so a call that a patch takes over does not count as a request.

The obvious simpler rule is to accept a reply only when its number equals the latest one. I don't want that. The answer-info `onError` is empty, and a reply with an empty list leads to no fragment call, so a failed refresh would then throw away a perfectly good first reply and leave the sheet blank. Cancelling the earlier call has the same drawback. What I need is that an older reply never replaces a newer one that has delivered something, so I keep the lowest number still allowed and, as long as the paper stays the same, raise it only when a reply is actually used.

There have to be two such limits, because `recordId` and the answers don't always travel together. The record id is stored before the answer list is checked, so a reply with an id and no answers still sets it. With a single limit, that reply would either shut out an older reply that has answers to show, or let the older reply overwrite the newer id. `minRecordOrder` and `minSheetOrder` move independently, and each follows the data it protects.

A change of paper fits the same scheme without any extra test in the callbacks. When `beginLoad` sees a different `paperType` or `sectionId` from the previous request, it raises both limits to the new number. Everything earlier is shut out at once, while the new request itself still passes, because the comparison admits an equal number. In the paper 3 and paper 4 case, request two sets both limits to 2, so the reply numbered 1 is ignored whether or not paper 4 ever brings answers.

Dropping an old first fill raises one further question: which fragment method the newer refresh should use. If the refresh went to `updateAnswerList` and the first fill were then ignored, `showAnswerList` would never run, and the fragment probably does its setup there. So `showPending` turns true when a first fill or a report is requested, and any answers delivered while it is set go through `showAnswerList` and clear it. A refresh made with no such request outstanding still gets `updateAnswerList`, as it does now.

Running the first example again: request one differs from the initial zero ids, so both limits become 1 and `showPending` is true. Request two is for the same paper and leaves the limits alone. Its reply stores 52, moves both limits to 2 and fills the sheet through `showAnswerList`. The late reply, numbered 1, is below both limits, so neither the id nor the sheet changes. If the replies arrive in request order instead, the first goes to `showAnswerList` and the second to `updateAnswerList`, exactly the calls made today.

The report request shares the numbering, since both kinds fill the same sheet, though with a different second argument. A plain answers reply from before a report can no longer turn the report view back once the report has arrived. The reverse also holds: a refresh requested after a report wins over it. The fragment probably never mixes the two in that order, because its refresh depends on `isBeforeTest`, and a single rule is easier to rely on than an exception for one kind.

The existing filters stay as they are. An empty list is still held back on the answers path and still goes on to the fragment on the report path, and the null checks are untouched. The request parameters and endpoints don't change either, nor do the signatures the fragment calls. The comments that describe `recordId` as coming from the last reply, and the one on choosing between the two fragment methods, need rewording because they would no longer be true.

The counters are plain ints without locking. The callbacks already call the fragment directly, so they are probably delivered on the main thread, where the load methods are called as well. That is worth checking in the callback classes, but locking here would not make the fragment calls any safer. I also leave the new private helpers without a patch hook, since the method numbers passed to the proxy are probably assigned by tooling and I should not make any up.

A test should hold the callbacks and release them in a chosen order. It should pin down four cases: the refresh answered before the first fill gives one `showAnswerList` call with the newer answers and keeps the newer id; replies in request order give a show followed by an update; an empty refresh followed by the older reply still fills the sheet while `recordId` stays that of the refresh; and a reply for an earlier paper reaches neither the fragment nor `recordId`. A report overtaking an older answers request deserves a fifth, checking that the last call carries true.

@@ -4,7 +4,9 @@
  * an exam id and a paper id, then runs it asynchronously. The callback parses the JSON into
  * StudentAnswerInfoEntity lists and calls the fragment with them. The answer-info path also keeps
  * the server's recordId on the presenter and passes false as the fragment's second argument. The
- * exam-report path passes true instead.
+ * exam-report path passes true instead. Requests of both kinds are numbered as they are made, so
+ * that a late reply cannot put older answers, or those of an earlier paper, over what a newer
+ * request brought.
  */
 package app.ui3;
 
@@ -37,11 +39,27 @@
     private ExamAnswerSheetFragment fragment;
     private Context context;
     /**
-     * Record id from the last answer-info reply. It becomes 0 when resultMessage lacks it and
-     * stays unchanged when the reply or resultMessage is missing.
+     * Record id from the newest answer-info request answered so far. It becomes 0 when
+     * resultMessage lacks it and stays unchanged when the reply or resultMessage is missing, or
+     * when the reply comes too late to count.
      */
     private int recordId;
     private int userId;
+    /**
+     * Number and paper of the request made last, of either kind.
+     */
+    private int loadOrder;
+    private int loadPaperType;
+    private int loadSectionId;
+    /**
+     * Lowest request numbers whose replies may still set recordId and fill the sheet.
+     */
+    private int minRecordOrder;
+    private int minSheetOrder;
+    /**
+     * True from a first-fill or report request until showAnswerList is next called.
+     */
+    private boolean showPending;
     /**
      * Robust patch hook. When a patch sets it, PatchProxy.proxy can take over a method call, and
      * the method then returns without running its own body.
@@ -57,6 +75,9 @@
 
     /**
      * 查询学生答题信息
+     * <p>
+     * A refresh (isUpdate) that is answered while a first fill or report is still outstanding
+     * fills the sheet itself.
      */
     public void loadStudentAnswerInfo(final int paperType, final int sectionId, final boolean isUpdate) {
         // A boolean cannot be passed as an Object here, so it goes to the proxy boxed as a Byte of
@@ -64,6 +85,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(paperType), new Integer(sectionId), new Byte(isUpdate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20943, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int order = beginLoad(paperType, sectionId, isUpdate);
         // paperType is sent as examId and sectionId as paperId. Unlike the report request, this
         // builder gets no context.
         Http.newJsonBuilder().url(NetEnv.getExerciseRestUrl() + "/tExam/queryStudentAnswerInfo").addParam("studentId", UserPrefs.getUserId(context)).addParam("examId", paperType).addParam("paperId", sectionId).build().execute(new RawJSONObjectCallback() {
@@ -81,21 +103,17 @@
                     JSONObject resultObj = response.optJSONObject("resultMessage");
                     if (resultObj != null) {
                         // Stored before the answer list is checked, so a reply with a missing or
-                        // empty studentAnswerInfo still updates recordId.
-                        ExamAnswerSheetPresenter.this.recordId = resultObj.optInt("recordId", 0);
+                        // empty studentAnswerInfo can still update recordId.
+                        ExamAnswerSheetPresenter.this.storeRecordId(order, resultObj.optInt("recordId", 0));
                         JSONArray jSONArray = resultObj.optJSONArray("studentAnswerInfo");
                         if (jSONArray != null) {
                             List<StudentAnswerInfoEntity> list = StudentAnswerInfoEntity.getStudentAnserInfoList(jSONArray);
                             // A null or empty parsed list leads to no fragment call, so the
                             // fragment keeps what it already shows.
                             if (list != null && list.size() != 0) {
-                                // isUpdate picks updateAnswerList over showAnswerList. Both calls
-                                // pass false, while the report path passes true.
-                                if (isUpdate) {
-                                    ExamAnswerSheetPresenter.this.fragment.updateAnswerList(list, false);
-                                } else {
-                                    ExamAnswerSheetPresenter.this.fragment.showAnswerList(list, false);
-                                }
+                                // The last argument reaches the fragment as false here, while the
+                                // report path passes true.
+                                ExamAnswerSheetPresenter.this.deliverAnswers(order, list, isUpdate, false);
                             }
                         }
                     }
@@ -111,6 +129,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(paperType), new Integer(sectionId)}, this, changeQuickRedirect, false, 20944, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int order = beginLoad(paperType, sectionId, false);
         // Same ids as the answer-info call, sent to the report endpoint with the context attached.
         // JSONObjectCallback is used here rather than the raw callback.
         Http.newJsonBuilder().url(NetEnv.getExerciseRestUrl() + "/tExam/queryStudentExamReport").addParam("examId", paperType).addParam("studentId", UserPrefs.getUserId(context)).addParam("paperId", sectionId).withContext(context).build().execute(new JSONObjectCallback() {
@@ -133,14 +152,59 @@
                         // The whole reply goes to ExamResultEntity.parseJSONObject. The
                         // answer-info path reads resultMessage itself instead.
                         ExamResultEntity examResultEntity = ExamResultEntity.parseJSONObject(response);
-                        // Only a null list is filtered out here. An empty list still reaches the
-                        // fragment, unlike in the answer-info path.
+                        // Only a null list is filtered out before delivery. An empty list still
+                        // goes on, unlike in the answer-info path.
                         if (examResultEntity != null && examResultEntity.getAnswerInfoEntityList() != null) {
-                            ExamAnswerSheetPresenter.this.fragment.showAnswerList(examResultEntity.getAnswerInfoEntityList(), true);
+                            ExamAnswerSheetPresenter.this.deliverAnswers(order, examResultEntity.getAnswerInfoEntityList(), false, true);
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Numbers a new request. When it asks for another paper than the request before it, replies to
+     * all earlier requests are shut out at once.
+     */
+    private int beginLoad(int paperType, int sectionId, boolean isUpdate) {
+        loadOrder++;
+        if (paperType != loadPaperType || sectionId != loadSectionId) {
+            loadPaperType = paperType;
+            loadSectionId = sectionId;
+            minRecordOrder = loadOrder;
+            minSheetOrder = loadOrder;
+        }
+        if (!isUpdate) {
+            showPending = true;
+        }
+        return loadOrder;
+    }
+
+    /**
+     * Keeps the record id unless a newer request has already supplied one.
+     */
+    private void storeRecordId(int order, int newRecordId) {
+        if (order >= minRecordOrder) {
+            minRecordOrder = order;
+            recordId = newRecordId;
+        }
+    }
+
+    /**
+     * Passes answers to the fragment unless a newer request has already filled the sheet. While a
+     * first fill or report is outstanding, a refresh goes to showAnswerList as well.
+     */
+    private void deliverAnswers(int order, List<StudentAnswerInfoEntity> list, boolean isUpdate, boolean isReport) {
+        if (order < minSheetOrder) {
+            return;
+        }
+        minSheetOrder = order;
+        if (isUpdate && !showPending) {
+            fragment.updateAnswerList(list, isReport);
+        } else {
+            showPending = false;
+            fragment.showAnswerList(list, isReport);
+        }
+    }
 }
